When the lifecycle callbacks run in notification mode, opened notifications are miscounted. A notification whose intent reaches an activity that is already running, and becomes its current intent, is never counted. One that was already counted is counted again when the activity is rebuilt from saved state in a new process, or relaunched from the recent apps list. Without a message id, even a rotation counts it again. Each opening should be logged once: warm openings included whenever a message id identifies them, replays left out. The events and their contents must stay as they are, because campaign figures rest on them.

In notification mode everything happens in onActivityCreated. The default branch takes the activity's intent, looks for a message id under google.message_id and then message_id, checks it against the queue in target, and reads the gcm.n.analytics_data bundle. If google.c.a.e is exactly "1" it logs _no, preceded by the campaign property and a _cmp event when google.c.a.tc is also "1" and a ConditionalPropertyApi is available. The default branch of onActivityResumed simply returns. So creation of an activity stands in for the opening of a notification, and the two are not the same thing.

The first mismatch is an opening without a creation. An activity with a single-top or single-task launch mode that is already alive receives the tapped notification through onNewIntent. The platform does not call onActivityCreated for that, only a resume afterwards. The present code therefore logs nothing, although the user did open the notification.

The second mismatch is a creation without an opening. The queue lives in memory and starts empty with each process. When the system kills the process and later rebuilds the activity, the activity gets its old launch intent back together with a saved-state bundle. The default branch never looks at that bundle, finds an id it does not know, and logs the same opening again. A relaunch from the recent apps list is similar: the platform redelivers the old intent, possibly with no saved state at all, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

There is a smaller variant inside one process. The queue is consulted only when the id is non-empty. A notification with analytics data but no id passes straight to logging on every creation, so each rotation of the device produces another _no event.

Take an intent with id "m1", google.c.a.e "1", google.c.a.tc "1" and campaign id "c7", and assume the property API is present. On the first creation the bundle is null, and both the present and the new code log _cmp and _no once. Now the process dies and the activity is rebuilt with a non-null bundle. The present code finds an empty queue, adds "m1" and logs both events a second time. The new code also adds "m1", sees that this is a rebuild, and logs nothing.

Now let that same activity stay alive and receive "m2" through onNewIntent, with the app calling setIntent. Today the total for "m2" is zero. With the new code the following resume reads the current intent, does not find "m2" in the queue, adds it and logs _cmp and _no. The next resume finds "m2" and logs nothing, so returning to the screen is harmless.

The order of those steps matters. A replayed intent must still have its id recorded, even though nothing is logged for it. A rebuilt activity is resumed right after it is created, and the resume check has no saved-state bundle to tell it that the intent is old. If creation returned early without touching the queue, the resume would take "m1" for a new warm opening and the double count would come back by another door. So takeAnalyticsData does the queue work first and decides about replays afterwards.

On resume an id has to be mandatory. Resume fires every time the user comes back, and without an id there is nothing to separate a new opening from the one already logged. Counting such intents there would be far worse than missing some. A warm opening without an id therefore stays uncounted, which is the limit the task allows. On creation an id remains optional, so a fresh launch without one is logged as it is now, while a rebuild without one no longer is.

I considered saving the seen ids in onActivitySaveInstanceState, since the measurement side of this class already works with saved state. That would put another key into every activity's bundle and would grow along with the queue. It would also leave the recent apps case open when there is no saved state. The presence of the bundle and the history flag already carry the needed fact, so nothing has to be stored. Testing the bundle alone would not be enough either, because of that same relaunch without state and because the resume path would still need to know the id.

The history flag belongs in the shared step and not only in the creation path. A single-task activity at the root of its task can be handed its old intent again through onNewIntent, and then the flagged intent shows up at resume. Checking it in takeAnalyticsData covers both routes with one condition.

With two callbacks needing the same work, the long branch has to come apart. I want takeAnalyticsData to answer whether an intent is a new opening, and logNotificationOpened to do the logging with the same flags, keys, event names and order as now. A RuntimeException while reading extras is still swallowed and still means no event. The Queue cast moves ahead of the try, so the remark on target about a mismatched pair failing with ClassCastException holds for this mode as well. Both constructors set matching pairs, so ordinary use does not notice.

Some limits remain. The resume path sees a warm intent only if the app makes it current with setIntent, because the lifecycle callbacks receive the activity and not the new intent. An activity that was created before these callbacks were registered is now considered on its first resume, which is probably welcome, since its opening would otherwise be lost. The queue still grows with each new id. I leave that alone on purpose: dropping old ids would let an old activity count its notification again on a later resume.

Several comments become false and have to follow: the file header that speaks only of created activities, the remark on target about the other branch, and the one in onActivityDestroyed that says resume does nothing for the notification kind. The constructor should also explain that ids of replays are recorded, since that is the least obvious part of the behaviour.

Tests should pin down the counts with a fake property API and a way to observe _no. A fresh creation followed by a resume gives one opening. A creation with a non-null bundle on a new instance of the callbacks, followed by a resume, gives none, and so does a null bundle with the history flag set. A resume with a new id gives one, and a second resume gives no more. Without an id, a fresh creation gives one, while a rebuild or a resume gives none. One more case should check that google.c.a.e set to "true" still logs nothing on either path.

@@ -3,9 +3,10 @@
  * MeasurementFrontend it turns create, resume, pause, save and destroy into screen-tracking work:
  * it updates ScreenTracker and SessionController state, using the tracker's lock, and posts
  * follow-up tasks to their schedulers, so most logging happens later when those tasks run. Without
- * arguments it reads each created activity's launch intent, skips message ids it has already seen
- * and, when the intent carries notification analytics data with the enabled flag set, logs
- * campaign and notification events. Start and stop are ignored in both modes.
+ * arguments it reads the intent of each created or resumed activity, skips message ids it has
+ * already seen and launches that only replay an earlier intent, and, when the intent carries
+ * notification analytics data with the enabled flag set, logs campaign and notification events.
+ * Start and stop are ignored in both modes.
  */
 package app.measurement;
 
@@ -39,14 +40,16 @@
     public final int kind;
     /**
      * Its runtime type follows kind: the kind-0 helpers cast it to MeasurementFrontend and the
-     * other branch casts it to Queue, so a mismatched pair fails with ClassCastException in the
-     * first callback that casts.
+     * notification helper takeAnalyticsData casts it to Queue, so a mismatched pair fails with
+     * ClassCastException in the first callback that casts.
      */
     public final Object target;
 
     public ActivityScreenCallbacks() {
         this.kind = 1;
-        // 10 is only the initial ArrayDeque capacity; the deque grows as ids are added.
+        // 10 is only the initial ArrayDeque capacity; the deque grows as ids are added. The ids of
+        // replayed launches go in as well, although nothing is logged for them, so that the resume
+        // that follows does not take them for new openings.
         this.target = new ArrayDeque(10);
     }
 
@@ -72,72 +75,14 @@
                 handleActivityCreated(zzeb.zza(activity), bundle);
                 return;
             default:
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    Object obj = this.target;
-                    Bundle analyticsData = null;
-                    try {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            // The google-prefixed key is tried first, and the plain message_id key
-                            // is the fallback.
-                            String messageId = extras.getString("google.message_id");
-                            if (messageId == null) {
-                                messageId = extras.getString("message_id");
-                            }
-                            // a message that was already handled is skipped
-                            if (!TextUtils.isEmpty(messageId)) {
-                                if (((Queue) obj).contains(messageId)) {
-                                    return;
-                                }
-                                ((Queue) obj).add(messageId);
-                            }
-                            // The analytics data is read only after the id check, so a duplicate
-                            // returns before any event is logged.
-                            analyticsData = extras.getBundle("gcm.n.analytics_data");
-                        }
-                    } catch (RuntimeException ignored) {
-                    }
-                    // Any RuntimeException while reading the extras is swallowed, and because
-                    // analyticsData is assigned last it stays null, so nothing is logged. Logging
-                    // needs google.c.a.e to be exactly "1"; for example "true" or a missing value
-                    // skips all of it.
-                    if (analyticsData != null && "1".equals(analyticsData.getString("google.c.a.e"))) {
-                        // With google.c.a.tc also "1", setUserProperty gets the campaign id and
-                        // "fcm", and a _cmp event carries source, medium and campaign. If
-                        // AppInstance has no ConditionalPropertyApi this part is skipped, but the
-                        // _no event below still runs.
-                        if ("1".equals(analyticsData.getString("google.c.a.tc"))) {
-                            ConditionalPropertyApi conditionalPropertyApi = AppInstance.getInstance().get(ConditionalPropertyApi.class);
-                            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
-                            if (conditionalPropertyApi != null) {
-                                String campaignId = analyticsData.getString("google.c.a.c_id");
-                                conditionalPropertyApi.setUserProperty(campaignId, "fcm");
-                                Bundle campaignParams = new Bundle();
-                                campaignParams.putString("source", "Firebase");
-                                campaignParams.putString("medium", "notification");
-                                campaignParams.putString("campaign", campaignId);
-                                conditionalPropertyApi.logEvent("fcm", "_cmp", campaignParams);
-                            }
-                        } else {
-                            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
-                        }
-                        // Reached whenever the enabled flag is set, whether or not the campaign
-                        // branch ran.
-                        messaging.NotificationLogger.logEvent("_no", analyticsData);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                handleNotificationCreated(activity, bundle);
                 return;
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Only kind 0 reacts here; destroy, pause, resume and save do nothing for the notification
-        // kind.
+        // Only kind 0 reacts here; destroy, pause and save do nothing for the notification kind.
         switch (this.kind) {
             case 0:
                 clearScreenFor(zzeb.zza(activity));
@@ -165,6 +110,7 @@
                 handleActivityResumed(zzeb.zza(activity));
                 return;
             default:
+                handleNotificationResumed(activity);
                 return;
         }
     }
@@ -178,6 +124,95 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Notification kind, on create. A saved-state bundle means that the activity is being rebuilt,
+     * so its intent belongs to an opening from before and is not logged again.
+     */
+    private void handleNotificationCreated(Activity activity, Bundle bundle) {
+        logNotificationOpened(takeAnalyticsData(activity.getIntent(), bundle != null, false));
+    }
+
+    /**
+     * Notification kind, on resume. It catches an intent that reached a running activity and was
+     * made its current one with setIntent. Resume runs on every return to the activity, so an
+     * intent without a message id cannot be told from one already logged and is left out.
+     */
+    private void handleNotificationResumed(Activity activity) {
+        logNotificationOpened(takeAnalyticsData(activity.getIntent(), false, true));
+    }
+
+    /**
+     * Returns the analytics data of an intent that stands for a new opening, or null if there is
+     * nothing to log. The message id is recorded before the replay check, so a replayed intent is
+     * known by the time its activity resumes.
+     */
+    private Bundle takeAnalyticsData(Intent intent, boolean rebuilt, boolean idRequired) {
+        Queue seenIds = (Queue) this.target;
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // The google-prefixed key is tried first, and the plain message_id key is the fallback.
+            String messageId = extras.getString("google.message_id");
+            if (messageId == null) {
+                messageId = extras.getString("message_id");
+            }
+            if (TextUtils.isEmpty(messageId)) {
+                if (idRequired) {
+                    return null;
+                }
+            } else {
+                // a message that was already handled is skipped
+                if (seenIds.contains(messageId)) {
+                    return null;
+                }
+                seenIds.add(messageId);
+            }
+            // A launch from the recent apps list redelivers the old intent, even without saved state.
+            if (rebuilt || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null;
+            }
+            return extras.getBundle("gcm.n.analytics_data");
+        } catch (RuntimeException ignored) {
+            // Unreadable extras count as no analytics data, so nothing is logged.
+            return null;
+        }
+    }
+
+    /**
+     * Logs one opened notification. It needs google.c.a.e to be exactly "1"; for example "true" or
+     * a missing value skips all of it.
+     */
+    private static void logNotificationOpened(Bundle analyticsData) {
+        if (analyticsData == null || !"1".equals(analyticsData.getString("google.c.a.e"))) {
+            return;
+        }
+        // With google.c.a.tc also "1", setUserProperty gets the campaign id and "fcm", and a _cmp
+        // event carries source, medium and campaign. If AppInstance has no ConditionalPropertyApi
+        // this part is skipped, but the _no event below still runs.
+        if ("1".equals(analyticsData.getString("google.c.a.tc"))) {
+            ConditionalPropertyApi conditionalPropertyApi = AppInstance.getInstance().get(ConditionalPropertyApi.class);
+            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+            if (conditionalPropertyApi != null) {
+                String campaignId = analyticsData.getString("google.c.a.c_id");
+                conditionalPropertyApi.setUserProperty(campaignId, "fcm");
+                Bundle campaignParams = new Bundle();
+                campaignParams.putString("source", "Firebase");
+                campaignParams.putString("medium", "notification");
+                campaignParams.putString("campaign", campaignId);
+                conditionalPropertyApi.logEvent("fcm", "_cmp", campaignParams);
+            }
+        } else {
+            Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+        }
+        // Reached whenever the enabled flag is set, whether or not the campaign branch ran.
+        messaging.NotificationLogger.logEvent("_no", analyticsData);
     }
 
     /**
